Picking in the Architect viewport can only reach the front-most solid voxel under the cursor. A voxel behind a wall, or under an overhang seen from the side, cannot be hovered, removed or built against without turning the camera or setting a cut layer. The cut layer only strips away what lies above a height, so it does not help with sideways occlusion. The engine should accept an optional depth that peels visible surfaces off the front of the ray one at a time. Existing calls must behave exactly as they do now.

Today raycast maps the mouse point through the inverse of the viewport transform to get an orthographic line in voxel space. It hands that line to traceVoxels, which clips it against the canvas box, cut at the top of the active layer when one is set. It then walks the grid cell by cell and returns the first cell for which volume.isSolid is true. If nothing solid lies on the line, raycast cuts the line with the grid plane y = gridElevationY and reports a GROUND hit when that point lies over the canvas.

The only way to influence what gets picked is activeLayerY, which removes everything above a height. That works for digging into a structure from above. It does nothing for a voxel that sits behind another one horizontally, and nothing for a cavity inside a filled block seen from the side. The walk already passes every cell along the ray in front-to-back order. It simply stops at the first solid one, so the limitation comes from how the loop ends, not from the geometry.

I want an extra argument, depth, that says how many surfaces to skip. A surface here is a place where the walk steps from an empty cell, or from outside the clipped box, into a solid cell. Depth 0 is then exactly today's hit, because the first solid cell the walk meets always comes right after an empty cell or after entering the box. Depth 1 is the next time the ray comes out of empty space into solid, and so on.

I count surfaces rather than solid cells, and the reason is the place cell. The hit code sets place to the cell minus one step along the entry axis, which is the cell the ray came from. If I simply skipped the first N solid cells, the hit would often be the second cell of a solid run. Its place cell would then be the first cell of that run, which is occupied, and its face would be an internal face nobody can see. Counting transitions from empty into solid keeps both the face and the place cell meaningful. The face is the one pointing back along the ray, and the place cell is the empty cell, or the spot outside the canvas, that the ray just left.

For the loop, I keep a counter of surfaces met and a flag saying whether the previous cell was solid. On each cell I read isSolid once. When it is true and the flag is false, I have a surface. If the counter equals depth, I build the hit exactly as today: the same face selection from NEG_FACES and POS_FACES by the sign of step[axis], and the same place computation. Otherwise I increment the counter. I then update the flag and step as before. The variable axis still holds the axis of the last step, or the entry axis for the first cell, so the face logic needs no change. The termination checks stay as they are: the tMax[axis] > tExit test and the bounds test on the new cell. Running out of surfaces before the box ends therefore still returns null.

The grid plane needs a decision. At depth 0 nothing changes: if the trace returns null, the ground fallback runs as it does now. At a higher depth, I make the fallback not apply, so raycast returns a miss. Treating the ground as one more surface behind the voxels would be wrong in the common case. Take a column standing on the grid, seen from above. Peeling past its top would land on the ground under the column, and the GROUND place cell at y = gridElevationY would be the column's own bottom cell. To tell whether the ray really reaches the plane from empty space, I would need the solidity of the cell just above the plane at the crossing point, and that duplicates the walk. A miss is the honest answer when the requested surface does not exist.

I also need to handle a negative depth. Today the method answers bad input with VoxelHitResult.miss(), as it does for a null volume or a zero scale. I add depth < 0 to that same guard instead of throwing, which keeps the error handling uniform.

For compatibility, the existing twelve-argument raycast keeps its signature and its Javadoc. Its body becomes a call to the new thirteen-argument overload with depth 0. The application screen calls the twelve-argument form, and so do both test calls, so they all keep compiling and get the same result. The same-name overload means a future caller only appends one argument. traceVoxels is private, so I can add the depth parameter to it directly. Its comment gains a sentence saying which surface it returns and when it returns null. The class comment gets a short sentence about peeling, so the picture it gives of the engine stays true.

Here is an example under the new lines. Take a straight top-down view, pitch 90 and yaw 0 as in the existing test helper, so dir is (about 0, -1, about 0). The x and z components fall under the 1e-12 threshold. Use a column over (x, z) with solids at y = 5 and y = 2, empty at 3 and 4, in a volume of height 8 with no cut. Depth 0 enters the box at the top and walks down through 7 and 6, then reaches 5, which is solid after empty. The result is VOXEL (x, 5, z), face UP, place (x, 6, z), the same as the present code. Depth 1 counts y = 5 as surface 0, passes the empty 4 and 3, and meets 2 as surface 1. It returns VOXEL (x, 2, z), face UP, place (x, 3, z), and the place cell really is empty. Depth 2 reaches the bottom of the box, traceVoxels returns null, and raycast returns a miss even though the grid plane lies below.

The second example is the same view, but the column is solid over y = 2 to 5. Depth 0 gives (x, 5, z) as before. Depth 1 finds no second surface, because 4, 3 and 2 continue the same run. The result is a miss, where skipping solid cells would have given (x, 4, z) with the occupied place cell (x, 5, z). This is the case that justifies counting transitions.

The cut layer composes without extra work. Cells above activeLayerY are outside the clipped box, so the walk never sees them. Entering the box through the cut counts as coming from outside, which is how depth 0 behaves today. Whatever a cut-section hit produces now, it produces the same at depth 0.

The tests should pin down several cases. The twelve-argument call and the thirteen-argument call with depth 0 must agree, including GROUND hits and misses. The separated column must give the depth 1 result above. The contiguous column must give a miss at depth 1. A negative depth must give a miss. An oblique case, such as the yaw -45 and pitch 30 view already used in the tests, with two voxels one behind the other and a gap between them, would check that the face of the peeled hit follows the last step axis rather than the entry axis.

@@ -11,7 +11,8 @@
  * Turns a mouse position in the Architect viewport into a voxel hit. The viewport is an
  * orthographic view, so the ray is the mouse point pushed through the inverse of the transform
  * ArchitectRenderer.renderViewport draws with, travelling away from the viewer (towards -Z on
- * screen, where higher Z is drawn in front).
+ * screen, where higher Z is drawn in front). Voxels hidden behind others can be reached by peeling
+ * surfaces off the front of the ray.
  */
 public class RaycastEngine {
 
@@ -26,7 +27,23 @@
     public static VoxelHitResult raycast(double mouseX, double mouseY, int centerX, int centerY,
                                          float yaw, float pitch, float scale, float panX, float panY,
                                          int gridElevationY, VoxelVolume volume, int activeLayerY) {
-        if (volume == null || scale == 0.0f) return VoxelHitResult.miss();
+        return raycast(mouseX, mouseY, centerX, centerY, yaw, pitch, scale, panX, panY,
+                gridElevationY, volume, activeLayerY, 0);
+    }
+
+    /**
+     * Like the method above, but peels away depth surfaces first: the hit is the (depth + 1)-th place
+     * where the ray passes from empty space (or from outside the canvas) into a solid voxel, so depth 0
+     * is the visible voxel and higher values reach voxels hidden behind it. Face and place cell are
+     * those of that surface, so the place cell is the empty cell (or the spot outside the canvas) the
+     * ray came from. The grid plane only stands in at depth 0; running out of surfaces at a higher
+     * depth, or passing a negative depth, is a miss.
+     */
+    public static VoxelHitResult raycast(double mouseX, double mouseY, int centerX, int centerY,
+                                         float yaw, float pitch, float scale, float panX, float panY,
+                                         int gridElevationY, VoxelVolume volume, int activeLayerY,
+                                         int depth) {
+        if (volume == null || scale == 0.0f || depth < 0) return VoxelHitResult.miss();
         int sizeX = volume.getSizeX();
         int sizeY = volume.getSizeY();
         int sizeZ = volume.getSizeZ();
@@ -42,10 +59,10 @@
         Vector3d origin = toVoxel.transformPosition(new Vector3d(mouseX, mouseY, 300.0));
         Vector3d dir = toVoxel.transformDirection(new Vector3d(0.0, 0.0, -1.0)).normalize();
 
-        VoxelHitResult hit = traceVoxels(origin, dir, volume, activeLayerY);
+        VoxelHitResult hit = traceVoxels(origin, dir, volume, activeLayerY, depth);
         if (hit != null) return hit;
 
-        if (Math.abs(dir.y) > 1.0e-9) {
+        if (depth == 0 && Math.abs(dir.y) > 1.0e-9) {
             double t = (gridElevationY - origin.y) / dir.y;
             int gx = (int) Math.floor(origin.x + t * dir.x);
             int gz = (int) Math.floor(origin.z + t * dir.z);
@@ -59,9 +76,12 @@
 
     /**
      * Grid walk (3D DDA) through the canvas box, clipped at the top of the cut layer. The line is
-     * unbounded in both directions, so the walk starts where it enters the box.
+     * unbounded in both directions, so the walk starts where it enters the box. Returns the surface
+     * with index depth (counting from 0) where the walk steps from an empty cell, or from outside the
+     * box, into a solid one, or null when the walk leaves the box first.
      */
-    private static VoxelHitResult traceVoxels(Vector3d origin, Vector3d dir, VoxelVolume volume, int activeLayerY) {
+    private static VoxelHitResult traceVoxels(Vector3d origin, Vector3d dir, VoxelVolume volume, int activeLayerY,
+                                              int depth) {
         double[] o = {origin.x, origin.y, origin.z};
         double[] d = {dir.x, dir.y, dir.z};
         int topY = activeLayerY >= 0 ? Math.min(volume.getSizeY(), activeLayerY + 1) : volume.getSizeY();
@@ -108,15 +128,22 @@
             }
         }
 
+        int surfaces = 0;
+        boolean inSolid = false;
         while (true) {
-            if (volume.isSolid(cell[0], cell[1], cell[2])) {
-                // The ray moves along +step, so it entered through the face pointing back at -step.
-                Direction face = step[axis] > 0 ? NEG_FACES[axis] : POS_FACES[axis];
-                int[] place = cell.clone();
-                place[axis] -= step[axis];
-                return new VoxelHitResult(VoxelHitResult.HitType.VOXEL, cell[0], cell[1], cell[2], face,
-                        place[0], place[1], place[2]);
+            boolean solid = volume.isSolid(cell[0], cell[1], cell[2]);
+            if (solid && !inSolid) {
+                if (surfaces == depth) {
+                    // The ray moves along +step, so it entered through the face pointing back at -step.
+                    Direction face = step[axis] > 0 ? NEG_FACES[axis] : POS_FACES[axis];
+                    int[] place = cell.clone();
+                    place[axis] -= step[axis];
+                    return new VoxelHitResult(VoxelHitResult.HitType.VOXEL, cell[0], cell[1], cell[2], face,
+                            place[0], place[1], place[2]);
+                }
+                surfaces++;
             }
+            inSolid = solid;
             axis = tMax[0] < tMax[1] ? (tMax[0] < tMax[2] ? 0 : 2) : (tMax[1] < tMax[2] ? 1 : 2);
             if (tMax[axis] > tExit) return null;
             cell[axis] += step[axis];
